The map scale dialog trusts whatever is stored under the map scale preference. If that entry holds a value of another type, such as text left by an older settings screen or imported preferences, opening the dialog crashes. A stored integer below 10 or above the bar's range is shown as is, even though OK would never save it that way. The bar can also be dragged below 10 although such positions are saved as 10. The dialog should show a sensible value for any stored entry and never rest on a position it will not store.

In its default mode, with no listener assigned, the dialog fills the seek bar from `m_preferences.getInt(...)` with a fallback of 100 when the key is missing. When OK is pressed it writes `(progress > 10) ? progress : 10` back under the same key. The read side assumes two things that nothing enforces. The entry must be an int, and it must lie within what the bar and the save path accept.

The first assumption is the dangerous one. `SharedPreferences.getInt` throws a ClassCastException when the key holds a String, Long or Float. Preference keys outlive code. An earlier list or text preference under the same key would have stored a String, and a backup restore or a hand-edited file can do the same. In all of these cases `onCreate` throws and the dialog never appears. Nothing in the dialog lets the user repair the value, because the only way to overwrite it is the OK button of a dialog that cannot be built.

The second assumption is quieter. A stored int of 5, 0 or a negative number goes straight into `setProgress`. The bar shows 5, or sits at 0 for anything negative. Pressing OK without touching it then writes 10. The bar showed one value and the stored value changes to another. A value above the bar's maximum is clamped silently by the widget. That one is harmless, but it should be the same explicit rule as the lower bound, not an accident.

The third gap is in the interaction. The save path treats 10 as the floor, and the comment there says so. Yet the user can drag the bar to 3 and see 3 while the dialog is open, and OK quietly turns it into 10. The bar should not rest below the floor in the first place.

My plan is to name the two numbers the file already uses implicitly. One is the floor of 10 and the other is the fallback of 100. The save expression becomes `Math.max(progress, MIN_MAP_SCALE)`, which gives exactly what the ternary gives today for every progress value. I update the comment beside it to refer to the constant. What gets written, and the key it goes under, stay as they are.

For reading, I look up the raw entry through `m_preferences.getAll().get(key)` and inspect its type, instead of calling `getInt` and catching the exception. Catching ClassCastException would only tell me that the value is not an int. It would throw away a perfectly usable "57" stored as text or 57 stored as a long. Inspecting the object lets any `Number` be used after rounding to the nearest whole number. The int cast of a double saturates, so a huge long or an infinite float becomes a large int, and the range check afterwards handles it. NaN falls back to 100. A String is trimmed and parsed, and an unparsable one falls back to 100. A missing key, and any other type, also fall back to 100. A missing key therefore still behaves as it does today.

After that, a small static clamp keeps the value between the floor and `scaleSeekBar.getMax()`, and the result goes to `setProgress`. The maximum is taken from the bar itself rather than hard-coded, because it comes from the inflated layout and probably differs between layouts. If a layout ever set a maximum below 10, the clamp would return 10 and the widget would cap it at its maximum. That is no worse than today.

To keep the bar off positions below the floor, I attach an `OnSeekBarChangeListener` in the default mode only. Its `onProgressChanged` sets the progress back to 10 whenever it drops below 10, and only when the maximum is at least 10, so a degenerate layout cannot make it chase a value it cannot reach. The nested `setProgress` call fires the callback once more with progress 10, which fails the test, so there is no loop. The listener is attached after the initial `setProgress`, so filling the bar does not pass through it, although the clamp already guarantees at least 10 there. The two tracking callbacks stay empty.

The listener mode is deliberately untouched. There the caller's `mapScaleListener` owns the bar, and the dialog neither reads nor writes the preference. Adding the snap there would change what that listener receives. The header comment gains a sentence describing the new read rules and the floor in the default mode. The comment on the read line now says the fallback applies when nothing usable is stored. Callers construct the dialog with just a context, as `new MapScaleDlg(this)` does in the preferences screen, and that is unaffected.

Some examples show the difference. With the key missing, today the bar shows 100 and it still does, unless the bar's maximum is below 100, in which case both versions end at that maximum. With an int of 5 stored, today the bar shows 5 and OK saves 10. Afterwards the bar shows 10 and OK saves 10. With the string "57" stored, today `onCreate` throws ClassCastException. Afterwards the bar shows 57 and OK stores the int 57, which quietly repairs the entry's type. With "abc" stored, today it also throws, and afterwards the bar shows 100.

A test should pin these cases down with preferences seeded directly. It should cover a missing key, an int inside the range, ints below 10 and above the maximum, a numeric string with surrounding spaces, a non-numeric string, a long and a float. For each it should check the bar's progress after `onCreate`. It should also check that dragging to a value below 10 leaves the bar at 10, and that the listener mode still forwards changes below 10 to the supplied listener unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a seek bar for the map scale. In the default mode, with mapScaleListener
  * left null, it reads the stored scale into the bar and saves the bar's value to the default
- * shared preferences when OK is pressed. When a listener has been assigned before onCreate runs,
+ * shared preferences when OK is pressed. A stored scale that is not an int is read as a number
+ * where possible and otherwise replaced by 100, and the value shown is kept between 10 and the
+ * bar's maximum; in this mode the bar also cannot be dragged below 10.
+ * When a listener has been assigned before onCreate runs,
  * it adds no title, icon or buttons and only forwards seek bar changes to that listener.
  */
 package com.altevo.navigator.preferences;
@@ -35,6 +38,12 @@
 	 */
 	private SharedPreferences m_preferences;
 	
+	/** Smallest scale the dialog stores; lower bar positions are saved as this value. */
+	private static final int MIN_MAP_SCALE = 10;
+
+	/** Scale shown when nothing usable is stored. */
+	private static final int DEFAULT_MAP_SCALE = 100;
+
 	private SeekBar scaleSeekBar;
 
 	OnSeekBarChangeListener mapScaleListener;
@@ -55,9 +64,9 @@
 					//By clicking ok let's save the scale in shared preferences
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor edit = m_preferences.edit();
-						// Values of 10 or less are stored as 10, so progress 4 saves 10 and
+						// Values below MIN_MAP_SCALE are stored as MIN_MAP_SCALE, so progress 4 saves 10 and
 						// progress 57 saves 57.
-						edit.putInt(getContext().getString(R.string.pref_key_map_scale), (scaleSeekBar.getProgress() > 10) ? scaleSeekBar.getProgress() : 10);
+						edit.putInt(getContext().getString(R.string.pref_key_map_scale), Math.max(scaleSeekBar.getProgress(), MIN_MAP_SCALE));
 						edit.apply();
 
 					}
@@ -79,8 +88,26 @@
 
 
 		if(mapScaleListener == null) {
-			// With no stored scale the bar starts at 100.
-			scaleSeekBar.setProgress(m_preferences.getInt(getContext().getString(R.string.pref_key_map_scale), 100));
+			// With no usable stored scale the bar starts at 100; stored values outside
+			// MIN_MAP_SCALE..max are pulled back to the nearest end.
+			scaleSeekBar.setProgress(clampScale(readStoredScale(), scaleSeekBar.getMax()));
+			// Keep the bar from resting on positions that would only be saved as MIN_MAP_SCALE.
+			scaleSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if(progress < MIN_MAP_SCALE && seekBar.getMax() >= MIN_MAP_SCALE) {
+						seekBar.setProgress(MIN_MAP_SCALE);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
 
 		} else {
 			// In this mode the dialog neither reads nor writes the stored scale itself.
@@ -100,5 +127,38 @@
         m_preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+	/**
+	 * Reads the stored map scale without assuming it was stored as an int. Numbers of other
+	 * types are rounded, numeric text is parsed, and anything else gives DEFAULT_MAP_SCALE.
+	 */
+	private int readStoredScale()
+	{
+		Object stored = m_preferences.getAll().get(getContext().getString(R.string.pref_key_map_scale));
+		if(stored instanceof Number) {
+			double value = ((Number) stored).doubleValue();
+			if(Double.isNaN(value)) {
+				return DEFAULT_MAP_SCALE;
+			}
+			// The cast saturates, so very large values end up at the int limits.
+			return (int) Math.rint(value);
+		}
+		if(stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch(NumberFormatException e) {
+				return DEFAULT_MAP_SCALE;
+			}
+		}
+		return DEFAULT_MAP_SCALE;
+	}
+
+	/**
+	 * Keeps a scale between MIN_MAP_SCALE and the given maximum of the seek bar.
+	 */
+	private static int clampScale(int scale, int max)
+	{
+		return Math.max(MIN_MAP_SCALE, Math.min(scale, max));
+	}
+
 
 }
